The Tencent session store already defines keys for a share message (title, link, comment, summary, image link, site and home page), but apart from reading the summary it offers no way to read or write any of them. The share editor reads the summary from this store, and since the store has no way to write it, that text is probably always empty. Callers should be able to save a whole share message in one step, read each part back, and discard it without logging the user out. Clearing the login should leave any saved share content in place.

Besides the session values (access token, expiry, uid, nickname, openid), this store declares a second group of keys: titleKey, urlKey, commentKey, summaryKey, imageurlKey, siteKey and formurlKey. Their comments describe the parts of a custom share message: title, link, comment, summary, image, the app's site and its home page. Of that group only summaryKey is ever read, through getSummary, and none of them is written. Since preferences is private and every instance is built by obtain over the same "tencent" file, the store offers no path that could ever give getSummary anything but its default.

The share editor is known to call qqAccount.getSummary() to prefill its text for the QQ type. With the current code that call returns "" every time, unless some other part of the program writes the "summary" key into the same preferences file directly. That is probably not the case, but it still has to be checked. In effect the keys are declared but the feature behind them is missing. This is the gap I want to close.

The cleanest fit is to keep the class's existing shape: plain getters that read a string with "" as the default, as getAccessToken, getOpenid and getSummary already do. For writing, I add one method that stores the whole message. The getters I add are getTitle, getUrl and getComment next to getOpenid, and getImageurl, getSite and getFormurl next to getSummary. Each is a direct getString on its key with the same "" fallback. The names follow the key names exactly, odd casing included, so they line up with the stored keys.

The code itself suggests two ways to write the message. One is a setter per field, like setAccessToken, setUid and setOpenid. The other is a bundled call like saveLogin. I choose a single bundled call, but I deliberately do not copy how saveLogin works. saveLogin delegates to three setters that each commit on their own, and its own comment admits that a failure partway through can leave a token saved without its uid or expiry. A share message made of seven fields would make that window much wider. So the new method opens one editor, chains all seven putString calls, and ends with one commit. Either every field of the message is stored or none is. That is the property a caller wants before handing the content to a share screen.

Per-field setters would invite the same half-written state. Two callers preparing different shares could also interleave and leave a title from one message beside a summary from another. Since the editor only ever needs a complete message, a single writer is enough and keeps the surface small. The cost is a method with seven String parameters in a fixed order: title, url, summary, imageurl, comment, site, formurl. I document that order in its javadoc so callers can match arguments by position. A value object or builder would be safer against swapped arguments, but it would add a type to a store that so far deals only in strings. I don't think that is warranted yet.

Clearing needs the same care. clear() today resets only the token, uid, expiry and nickname, and its comment says openid and the other keys are kept. ShareManager is known to call clear() on logout. If I folded the share keys into clear(), logging out would silently throw away a message the user was about to send, and callers would see a behaviour change they did not ask for. So clear() stays exactly as it is. I add a separate method that removes the seven share keys with remove calls on one editor and commits once. I update the comment on clear() so it names the share content among what is kept and points to the new method. I also extend the comment on the preferences field: both groups live in one file under separate keys, and clearing one group leaves the other alone.

The new clearing method uses remove rather than writing "". That makes a cleared share look exactly like one that was never saved. The getters then fall back to "" by default, and no empty entries are left behind in the file. This differs from how clear() treats the session, where it writes "" and, for the expiry, the current time. That is acceptable because the share getters have no separate "absent" meaning that callers could rely on.

One edge case is null. SharedPreferences.Editor.putString with a null value behaves like remove for that key. So if a caller saves a message without an image link and passes null for imageurl, the key is dropped, and getImageurl returns "" rather than null or the previous image. That is the behaviour I want: the absent field does not leak over from an earlier share. It also means the new getters never return null as long as nothing else writes a non-string value under these keys.

Another edge case is saving twice. Each save writes all seven keys, so a second message fully replaces the first. Any field passed as null in the second save is removed rather than kept from the first. No merge semantics exist or are needed.

appIdKey, described as a custom message body ID, also sits among the share keys. I leave it out for now. The editor only needs the visible parts of the message. Whether that ID belongs to each message or is set once per app is not clear from these lines, and wiring it in the wrong way would be worse than leaving it untouched. The same goes for uidKey and nickNameKey, which have setters but no getters. They belong to the session side and are not part of this task.

As an example, take a fresh store where nothing has been saved. Today getSummary returns "", and getTitle does not exist. After the new write call with title "Hello", url "a", summary "Sum", imageurl null, comment "c", site "s" and formurl "f", getSummary returns "Sum", getTitle returns "Hello", getUrl returns "a", and getImageurl returns "", because the null removed the key. If the session's clear() is called next, getAccessToken returns "" and getExpiresTime returns the time of clearing, as before, while getSummary still returns "Sum". Only the new clearing method makes getSummary return "" again. After that, getAccessToken is unaffected by it.

The existing callers keep working unchanged. The login screen, the login handler and the QQ login listener use getAccessToken, getExpiresTime, getOpenid, setAccessToken, setOpenid and setExpiresIn, and none of these change. The OAuth activity's saveLogin and the share manager's clear() also behave as before. getSummary keeps its signature and default, so the editor compiles as it is and starts showing real content once some caller saves a message. Wiring that caller in is a separate step outside this store. I also widen the class description to say the store now holds pending share content alongside the per-session token.

The tests should pin down a few things. A save followed by each getter returns the saved values. A null argument yields "" on read, including when an earlier save had set that field. The session clear() leaves all seven share values intact. The share clear empties all seven while the access token, openid and expiry stay as they were. Two saves in a row leave only the second message. A test can also confirm atomicity indirectly: a listener registered on the preferences should see all seven keys change within a single commit, with no intermediate state where only some of them are updated.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences;
 
 /** <ul>
- * <li>Description: 用于存储Access Token每个session期间有效。</li>
+ * <li>Description: 用于存储Access Token每个session期间有效，以及待分享消息的内容（标题、链接、摘要、图片等）。</li>
  * </ul> */
 public class TencentSessionStore
 {
    /**
     * Every obtain call creates a new wrapper over the same "tencent" preferences file, so all
-    * instances share values.
+    * instances share values. Share message content lives in the same file under its own keys,
+    * so clearing the session leaves it in place and clearing the share leaves the session.
     */
    private SharedPreferences preferences;
    
@@ -121,6 +122,34 @@
       setExpiresIn(expiresIn);
    }
    
+   /**
+    * <ul>
+    * <li>Description: 保存待分享消息的全部内容，所有字段在一次commit中写入</li>
+    * <li>@param title 消息标题</li>
+    * <li>@param url 消息链接</li>
+    * <li>@param summary 消息摘要</li>
+    * <li>@param imageurl 消息图片</li>
+    * <li>@param comment 评论</li>
+    * <li>@param site 应用的网址</li>
+    * <li>@param formurl 应用的首页</li>
+    * </ul>
+    */
+   public void saveShare(String title, String url, String summary,
+         String imageurl, String comment, String site, String formurl)
+   {
+      // Unlike saveLogin, every field goes through one editor and one commit, so a message is
+      // never stored half-written. A null value removes that key, so its getter returns "".
+      preferences.edit()
+            .putString(titleKey, title)
+            .putString(urlKey, url)
+            .putString(summaryKey, summary)
+            .putString(imageurlKey, imageurl)
+            .putString(commentKey, comment)
+            .putString(siteKey, site)
+            .putString(formurlKey, formurl)
+            .commit();
+   }
+   
    public long getExpiresTime()
    {
       // Returns 0 only when no expiry was ever saved. After clear it holds the time of clearing.
@@ -137,7 +166,8 @@
     * </ul> */
    public void clear()
    {
-      // Only the token, uid, expiry and nickname are reset. openid and the other keys are kept.
+      // Only the token, uid, expiry and nickname are reset. openid, the share content and the
+      // other keys are kept; clearShare drops the share content.
       setAccessToken("");
       setUid("");
       setExpiresIn(0);
@@ -145,6 +175,18 @@
    }
    
    /** <ul>
+    * <li>Description: 清空本地保存的分享消息内容</li>
+    * </ul> */
+   public void clearShare()
+   {
+      // Removes the share keys in one commit so their getters fall back to "". The session
+      // keys, openid and appId are left alone.
+      preferences.edit().remove(titleKey).remove(urlKey)
+            .remove(summaryKey).remove(imageurlKey).remove(commentKey)
+            .remove(siteKey).remove(formurlKey).commit();
+   }
+   
+   /** <ul>
     * <li>Description: 设置用户名</li>
     * <li>@param nickName</li>
     * </ul> */
@@ -175,6 +217,39 @@
    
    /**
     * <ul>
+    * <li>Description: 获取分享消息标题</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getTitle()
+   {
+      return preferences.getString(titleKey, "");
+   }
+   
+   /**
+    * <ul>
+    * <li>Description: 获取分享消息链接</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getUrl()
+   {
+      return preferences.getString(urlKey, "");
+   }
+   
+   /**
+    * <ul>
+    * <li>Description: 获取分享评论</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getComment()
+   {
+      return preferences.getString(commentKey, "");
+   }
+   
+   /**
+    * <ul>
     * <li>Description: 获取摘要</li>
     * <li>@return</li>
     * </ul>
@@ -184,4 +259,37 @@
       return preferences.getString(summaryKey, "");
    }
    
+   /**
+    * <ul>
+    * <li>Description: 获取分享消息图片</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getImageurl()
+   {
+      return preferences.getString(imageurlKey, "");
+   }
+   
+   /**
+    * <ul>
+    * <li>Description: 获取应用的网址</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getSite()
+   {
+      return preferences.getString(siteKey, "");
+   }
+   
+   /**
+    * <ul>
+    * <li>Description: 获取应用的首页</li>
+    * <li>@return</li>
+    * </ul>
+    */
+   public String getFormurl()
+   {
+      return preferences.getString(formurlKey, "");
+   }
+   
 }
